The range bar makes sense only to someone who can see it. Where each annotation sits between the two end values is shown by drawing alone, and the bar offers a screen reader no summary of itself. When a row is shown, the bar should be announced as a single item that gives the minimum label, the annotations in the order they sit along the bar, and the maximum label. None of those texts should be announced a second time on its own. Blank texts are left out, a bar with nothing to say is skipped, and the look stays unchanged.

The holder sets the bar's end, clears its annotations and then builds one TextView per annotation that has a text, handing each to the bar with a relative position and a background colour. The position is the whole point of the frame: it tells a sighted reader where the current value falls between the two ends. In this code it goes only into addAnnotationView, so it turns into geometry and nothing else. I see no contentDescription set on the bar where it is filled.

For a screen reader, that probably leaves loose fragments. Each annotation view keeps the default accessibility importance, so its text can be announced by itself, and the minimum and maximum labels are separate TextViews as well. The user hears some numbers without learning that they belong to one scale. The order is also unreliable, because the views are created in the order the params list them, and nothing here sorts that list by position.

Take a minimum label of "10", a maximum label of "20", and two annotations listed as "Target 18" at 0.8 followed by "Current 12" at 0.2. Under the present lines the bar gets no description, and the annotation views are handed over with "Target 18" first. Under the new lines the bar's description is "10, Current 12, Target 18, 20". That is the same left-to-right story the picture tells, assuming that a larger relative position lies further along the bar, which the name strongly suggests.

I want the description to be made of the texts already on screen and nothing more. A phrase such as "ranges from 10 to 20" would read better in English, but it needs translated strings, and the frame's texts arrive from its params in whatever language the content uses. A comma-separated list carries the order without putting any words of mine in the user's ear. Speaking the relative position as a percentage is tempting too, but nothing in these lines fixes its unit, so a spoken percentage could be plainly wrong. Sorting needs only the assumption that bigger means further along.

I read the texts back from the views and not from the params. The annotation's TextView has its text set and the style helper applied before I take its text, so what is spoken follows what is displayed. For the two end labels I read minTextView and maxTextView at the end of bind. They are presumably filled near the top of the same method, before the bar is configured, and that order matters: reading them too early would describe the previously bound frame.

Double announcements need care. If the bar speaks for the whole scale while the pieces remain reachable, the user hears everything twice. So the minimum and maximum labels are marked as not important for accessibility once, when the holder is created, and each annotation view is marked the same way when it is built. I leave the title label alone: it names the row, it is not a point on the scale, and it stays an item of its own that can be announced separately from the bar.

Marking the bar itself with the hide-descendants setting would look shorter, but that value hides the view it is set on along with its children, so the description would vanish too. Putting the description on itemView is another candidate. I avoid it because the row would then have to speak for the title as well, and the base holder or the surrounding screen may use that view for its own purposes. Keeping the text on the bar puts it on the thing being described.

Holders are reused, so stale state is the main trap. The marker list is local to bind and starts empty each time, right beside the call that clears the old annotations. The description and the bar's importance are both assigned on every bind, including the case where there is nothing to say. A frame with texts followed by one without therefore cannot leave the earlier sentence on the bar.

Blank entries are dropped before joining. With empty end labels and a single annotation "Open" that has no relative position, the position falls back to 0, as it does for drawing, and the description is just "Open", with no stray commas around it. With no annotations and both labels empty, the joined text is empty, the description becomes null, and the bar is marked as not important, so a screen reader does not stop on an element that says nothing.

The fallback position deserves to be computed once. Drawing uses barRelativePosition or 0, and the description has to sort by the same number, otherwise a marker drawn at the start could be announced elsewhere. I hold it in a local and pass it to both uses. When two annotations share a position, sortedBy is stable, so they are announced in the order the params give them. Only the spoken order is sorted; the views still reach the bar in their existing order, so any overlap in the drawing stays as it is.

A small private class that pairs a position with its text is enough to carry the data from the loop to the end of bind. A Pair would do the same job, but first and second say little at the point of sorting. The joining goes in its own function so that bind reads as a sequence of steps, and the separator sits beside the holder's other constant. None of this touches the params type or the factory, so content that already works needs no new field.

A test should bind a frame with the out-of-order annotations above and pin down the exact description, then rebind the same holder with an empty frame and check that the description is null and the bar is marked unimportant. It should also check that the end labels and annotation views are not important for accessibility, and that an annotation without a position comes before one at 0.2. Whether the bar keeps annotation views as ordinary children still has to be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * Factory makes the frame for the type key. setFrameTextStyle styles every text, and
  * ViewHolderFactory inflates the layout for the frame's single view type. ViewHolder.bind then
  * copies the params into the views, putting defaults in place of nulls. On each bind it clears and
- * rebuilds the bar's annotations.
+ * rebuilds the bar's annotations, and gives the bar a description that lets a screen reader announce
+ * the whole scale as one item.
  */
 package com.syritec.reel.frames
 
@@ -39,11 +40,22 @@
         params.annotations?.forEach { it.text.applyTextStylesToText(textStyles) }
     }
 
+    /**
+     * Shows the labels and the bar. For accessibility the bar speaks for the minimum label, the
+     * annotations and the maximum label together, while the title remains an item of its own.
+     */
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<RangeBarFrame>(view) {
         private val minTextView = view.findViewById<TextView>(R.id.min_text)
         private val titleTextView = view.findViewById<TextView>(R.id.title_text)
         private val maxTextView = view.findViewById<TextView>(R.id.max_text)
         private val barView = view.findViewById<AnnotatedBarView>(R.id.bar)
+
+        init {
+            // The bar's description already holds both of these texts, so they are not announced
+            // a second time.
+            minTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            maxTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun bind(frame: RangeBarFrame) {
             super.bind(frame)
@@ -62,6 +74,7 @@
             // Clearing first means annotations from a previously bound frame never pile up with
             // the new ones.
             barView.clearAnnotations()
+            val markers = mutableListOf<Marker>()
             frame.params.annotations?.forEach { annotation ->
                 annotation.takeIf { it.text != null }?.apply {
                     // The text is captured here because, inside the TextView's apply below, text
@@ -70,16 +83,48 @@
                     val annotation = com.news.screens.ui.misc.TextView(itemView.context).apply {
                         text = annotationText.text
                         textStyleHelper.applyToTextView(this, annotationText, colorStyles = colorStyles)
+                        // Announced as part of the bar's description instead.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
                     // A missing relative position falls back to 0, and a missing background colour
                     // falls back to black.
-                    barView.addAnnotationView(annotation, barRelativePosition ?: 0.0f, parseColor(backgroundColor, Color.BLACK))
+                    val markerPosition = barRelativePosition ?: 0.0f
+                    barView.addAnnotationView(annotation, markerPosition, parseColor(backgroundColor, Color.BLACK))
+                    markers.add(Marker(markerPosition, annotation.text))
                 }
+            }
+            // Both values are set on every bind, so a recycled holder never keeps the description
+            // of an earlier frame.
+            val description = describeBar(markers)
+            barView.contentDescription = description
+            barView.importantForAccessibility = if (description == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
 
+        /**
+         * Joins the texts in the order they sit along the bar: the minimum label, the annotations
+         * by rising relative position, then the maximum label. Blank texts are left out, and the
+         * result is null when nothing remains. The labels must already be bound.
+         */
+        private fun describeBar(markers: List<Marker>): String? {
+            val texts = mutableListOf<CharSequence>()
+            texts.add(minTextView.text)
+            markers.sortedBy { it.relativePosition }.mapTo(texts) { it.text }
+            texts.add(maxTextView.text)
+            return texts.filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /** An annotation's displayed text and the position it was given on the bar. */
+        private class Marker(val relativePosition: Float, val text: CharSequence)
+
         companion object {
             private val DUMMY_TEXT = Text("")
+            private const val DESCRIPTION_SEPARATOR = ", "
         }
     }
 
